The ad SDK always starts in debug mode because the debug setting is fixed to true inside the config. Callers such as release builds cannot turn it off. Add a way to choose debug mode when starting the SDK or building its config, keeping today's behaviour as the default.

Today `init` hands the context to `initSdk`, and `initSdk` calls `GMMediationAdSdk.initialize` once with whatever `buildConfig(context)` returns. The builder chain in `buildConfig` contains `.setDebug(true)` as a literal. Every process that starts the SDK therefore runs it in debug mode. The application calls `AdSdkInitializer.init(this)` unconditionally, so a shipped build has no way to get a non-debug config short of changing this class.

I want to make debug mode a parameter. I will add an `init(Context, boolean)` and a `buildConfig(Context, boolean)`. The existing one-argument versions forward with `true`, so the application's call and anyone using `buildConfig(context)` get exactly the same config as now. `initSdk` takes the flag and passes it on to `buildConfig`. The literal in the builder becomes `.setDebug(debug)`. I am not reading the flag from a build constant inside this class. That would silently change what the current single-argument call produces, and it would tie the class to a generated class that I would first have to check exists. Passing the flag keeps the choice with the caller and leaves the default alone.

Examples: `init(ctx)` still builds a config with debug true, the same as today. `init(ctx, false)` builds it with debug false. The once-per-process guard still applies. If the SDK has already started, a later `init(ctx, false)` does nothing and the debug setting of the first call stays in force. The new javadoc has to say this, so nobody expects a second call to switch modes. The `initialized` field keeps its name and static type, so the test that sets it by reflection is unaffected.

A test should check that the config from `buildConfig(ctx, false)` reports debug off and that `buildConfig(ctx)` reports it on. With `initialized` preset to true, `init(ctx, false)` must not call `initialize` at all. The other settings, such as the app id, the segment user info and the local extras, stay the same in both branches.

@@ -35,12 +35,20 @@
      * Public entry point; once the first call has completed, repeated calls do nothing.
      */
     public static void init(Context context) {
-        initSdk(context);
+        init(context, true);
     }
 
-    private static void initSdk(@NonNull Context context) {
+    /**
+     * Same as init(Context), but lets the caller choose whether the SDK runs in debug mode, for
+     * example to turn it off in release builds. Once the SDK has started, the flag is ignored.
+     */
+    public static void init(Context context, boolean debug) {
+        initSdk(context, debug);
+    }
+
+    private static void initSdk(@NonNull Context context, boolean debug) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(context));
+            GMMediationAdSdk.initialize(context, buildConfig(context, debug));
             initialized = true;
         }
     }
@@ -50,6 +58,13 @@
      * it does not start the SDK.
      */
     public static GMAdConfig buildConfig(Context context) {
+        return buildConfig(context, true);
+    }
+
+    /**
+     * Like buildConfig(Context), with the SDK debug mode taken from the debug argument.
+     */
+    public static GMAdConfig buildConfig(Context context, boolean debug) {
         //设置自定义的渠道
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         userInfo.setUserId("msdk-demo");//渠道用户id
@@ -74,7 +89,7 @@
                 .Builder()
                 .setAppId(context.getString(R.string.csj_appid))
                 .setAppName("高速浏览器_android")
-                .setDebug(true)
+                .setDebug(debug)
                 .setPublisherDid(ActivityStateUtil.getDeviceId(context))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo)//配置自定义渠道
